The info list rebuilds the row at position 2 from scratch every time it is shown, even when the list hands back a recycled row that already has the same multi-line layout. On scroll, that means creating new views and layout params for that row each time. A recycled row whose layout fits the position should be reused, while rows of the other layout must still never be mixed up.

In createView the rebuild condition has three parts: there is no convertView, the position is 2, or the recycled row's valueView is not a direct child of the row. The middle part forces a rebuild at position 2 whatever is passed in. That includes a recycled row that is itself a former row 2, with the value wrapped in an inner vertical LinearLayout. Each rebuild allocates the outer LinearLayout, two TextViews, the inner LinearLayout and four sets of layout params, and sets every style property again. This is the per-row path that runs while the list scrolls, so repeating it for a row whose shape is already right is wasted work. The third part also reads the tag for the check, and the else branch then reads and casts it a second time.

The fix is to compare layout kinds instead of treating position 2 as special. I read the tag once into rowHolder, or null when there is no convertView. I note whether the wanted row is multi-line (position == 2). I note whether the recycled row is multi-line, meaning its valueView's parent is not the row itself. A rebuild happens only when there is no holder or the two kinds differ. Otherwise the holder I already have is used, so the separate else branch that fetched the tag again goes away. I could declare separate view types to the list so it never offers the wrong kind of row. But that depends on how the base adapter hands out views, which I would still have to check. Comparing kinds inside this method is self-contained and gives the same safety.

Some examples with five items. Asking for position 2 with a recycled former row 2 rebuilds today and reuses the row after the change, only setting the title and value text. Asking for position 2 with a recycled row 0 rebuilds in both cases, because the kinds differ. Asking for position 3 with a recycled row 2 also rebuilds in both cases, so a multi-line row never ends up showing a single-line item. Asking for position 3 with a recycled row 0 is reused in both cases. One small difference: a convertView with no tag used to fail with a NullPointerException when reading valueView. Now it is treated like a missing view and rebuilt. A tagless view should not come from this adapter anyway.

The build branch stays as it is, including its own position == 2 test and the setTag call. The text is still set on every call after the branch, so a reused row shows its current item. That keeps the existing comment about reused rows true. The old comment above the condition says row 2 is always built anew, which stops being true, so I rewrite it to describe the kind-matching rule. buildLayout does no recycling and is not affected.

A test should check four things. createView(2, viewFromPosition2) returns the same instance with the new text. createView(2, viewFromPosition0) and createView(0, viewFromPosition2) each return a fresh view. createView(3, viewFromPosition1) returns the passed view.

@@ -100,9 +100,14 @@
     
     @Override
     public final View createView(int position, View convertView) {
-        RowHolder rowHolder;
-        // row 2 has its own multi-line layout: it is built anew, and a recycled row 2 is not reused for another position
-        if (convertView == null || position == 2 || ((RowHolder) convertView.getTag()).valueView.getParent() != convertView) {
+        // Row 2 has its own multi-line layout, with the value wrapped in an extra vertical
+        // LinearLayout; every other row holds the value directly. A recycled row is reused
+        // whenever its layout kind matches the position, so a recycled row 2 is reused for
+        // row 2 instead of being rebuilt, and is still never reused for another position.
+        RowHolder rowHolder = convertView == null ? null : (RowHolder) convertView.getTag();
+        boolean multiLine = position == 2;
+        boolean recycledMultiLine = rowHolder != null && rowHolder.valueView.getParent() != convertView;
+        if (rowHolder == null || recycledMultiLine != multiLine) {
             rowHolder = new RowHolder(this);
             LinearLayout wrapView = new LinearLayout(context);
             AbsListView.LayoutParams layoutParams0 = new AbsListView.LayoutParams(
@@ -154,8 +159,6 @@
             wrapView.setTag(rowHolder);
 
             convertView = wrapView;
-        } else {
-            rowHolder = (RowHolder) convertView.getTag();
         }
 
         // The text is set on every call, so a reused row always shows the item at its current
